Every push message, whether a system notice or a chat message from a broker, shows under the same notification, so a chat from one broker silently replaces another broker's chat or a system notice. Each chat sender should keep a notification of their own.

Today onMessage parses the push JSON and stores it. If the JSON carries fromPersonSeq, it also saves a chat record. It then calls notify, which always posts with manager.notify(1, ...). Because the id is fixed and there is no tag, any new push replaces the notification already in the tray. For system notices that is the intended "latest wins" behaviour. For chat it loses information: if broker A writes and then broker B writes, only B's message is left to see. A system notice arriving after a chat also wipes out the chat's notification.

The simplest fix that keeps system notices as they are is to post chat notifications with the sender's fromPersonSeq as the notification tag and keep id 1. Android identifies a notification by its tag and id together. A null tag behaves exactly like the current notify(id, notification) call, so one call covers both cases. I considered deriving a numeric id from the sender's hash instead, but that could collide with the fixed id 1 or with other senders. A tag avoids that. It also lets the same sender's next message replace their own earlier notification, which matches the existing "latest wins" behaviour per conversation. The PendingIntent can stay shared: its extras are identical for every notification, so FLAG_UPDATE_CURRENT replacing them changes nothing.

notify gains a parameter for the sender, and onMessage passes the sender, or null when the field is absent. I read it from the raw json the same way the chat branch already does, because Gson drops that name from JiexinInfo. The comment on the fixed id must now describe the tag. Edge cases: a message without fromPersonSeq gets a null tag and behaves exactly as before. autoCancel still removes only the notification that is tapped.

Two examples. A chat from sender "12" followed by one from sender "34" leaves one notification today and two after the change, tagged "12" and "34". A system notice followed by a chat from "12" also leaves one today and two after. A test should check that system notices still replace each other under id 1 with no tag.

@@ -60,13 +60,15 @@
 		// Putting info in the Intent requires JiexinInfo to be Serializable or Parcelable.
 		broadcast.putExtra("messageinfo", info);
 		context.sendBroadcast(broadcast);
-		notify(context, info);
+		notify(context, info, json.has("fromPersonSeq") ? json.get("fromPersonSeq").getAsString() : null);
 	}
 
 	/**
 	 * 通知栏提醒，点击打开消息页
+	 *
+	 * @param fromPersonSeq 聊天消息的发送人，系统消息为 null
 	 */
-	private void notify(Context context, JiexinInfo info) {
+	private void notify(Context context, JiexinInfo info, String fromPersonSeq) {
 		Intent intent = new Intent(context, SlideMainActivity.class);
 		intent.putExtra("isPushClicked", true);
 		// NEW_TASK is required when starting from a non-activity context. CLEAR_TOP reuses an
@@ -86,8 +88,9 @@
 			manager.createNotificationChannel(new NotificationChannel("jieyou", "消息", NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId("jieyou");
 		}
-		// With the fixed id 1, each new message replaces the previous notification instead of
-		// adding another.
-		manager.notify(1, builder.build());
+		// Notifications are keyed by tag and the fixed id 1. System messages have no tag, so each
+		// one replaces the previous system notification. Chat messages are tagged with the sender,
+		// so each sender keeps one notification of its own that only their next message replaces.
+		manager.notify(fromPersonSeq, 1, builder.build());
 	}
 }
